Several checks in the start-screen navigation tests are weaker than the comments beside them claim, so real regressions could pass unnoticed. The intro test would still pass if Label3 vanished at the first wait. The menu test never confirms that clicking the card opens the menu. After back, it checks only the section it just left, so a results section left open on the way to the final page goes unseen. The options test never checks what the notifier choice, the notice dismissal or the map click actually show. Each test should pin down what it describes.

Each of the three tests steps the screen through a script and checks visibility and dialog text. In several places the comments promise more than the assertions enforce. Since a test is only as strong as its checks, this is a bug in the test logic. I want to tighten these places without dropping or loosening any existing assertion.

In the first test, the comment says the first wait brings in the welcome button and hides Label4, and that a further wait hides Label3 as well. After step("wait:2100") the test asserts only that Button_welcom is shown and Label4 is not. After step("wait:3000") it asserts that Label3 is not shown. If the screen hid Label3 together with Label4 on the first timer, every assertion would still hold, because apart from the text check right after start, the only Label3 check comes after both waits. The timing that the test name refers to is therefore not pinned down.

Take the first example. Suppose Label3 disappears during the 2100 wait. Today the test passes: Button_welcom is shown, Label4 is hidden, and after 3000 more Label3 is hidden. With an assertTrue(shown("Label3")) straight after the first wait, the same run fails at that line. That is the behaviour the comment describes. I also check there that Card_View1 is still up and VerticalArrangement2 is still hidden. After the second wait I check that the welcome button and card remain and the menu has not appeared. Nothing should change those three before the welcome button is pressed.

In the same test, the click on Button_welcom is said to swap the card for the menu. It should also open no section of the menu. I loop over SECTIONS and assert that each arrangement is hidden. The loop uses the same "button shows arrangement" message form as the second test. I put it after the dialog check, so the existing assertions keep their order.

The second test clicks Card_View1 and goes straight into the loop. Nothing checks that the card opened the menu. The loop's first real assertion about the menu is assertFalse(shown("VerticalArrangement2")) after a section button. That passes just as well when the menu never appeared. The menu check after back cannot tell whether the card click worked or the back step alone brought the menu in. So right after the card click I assert that VerticalArrangement2 is shown, that Card_View1 is hidden, and that no arrangement from SECTIONS is shown. That mirrors the new check in the first test.

The Button_final_pag row is the special case. The test clicks Button_m_result first, because the final page is reached from the results section. Today nothing confirms that the results section actually opened before Button_final_pag is pressed. I add assertTrue(shown("VerticalArrangement3")) and assertFalse(shown("VerticalArrangement2")) inside that branch. A broken results button then fails at the point of cause, not later on the final page. I extend the comment to say so.

The gap that matters most is after back. The test asserts that the menu is shown and that section[1] is hidden. For every row except the last, the section just left is the only one that could still be open, so that is enough. For the final page the path goes through VerticalArrangement3. Back could return to the menu while leaving the results arrangement visible under or beside it. The current lines would accept that, since they look only at VerticalArrangement6. This is the second example. Suppose that after the final page both VerticalArrangement2 and VerticalArrangement3 are visible. Today the checks are menu shown (true) and VerticalArrangement6 hidden (true), so the test passes. With a loop over all of SECTIONS, the check on VerticalArrangement3 fails with the message "back from Button_final_pag shows VerticalArrangement3". The loop still includes section[1], so the old check is kept, not loosened. I rewrite the comment above it, because it would otherwise still say that back hides only the section it left.

I considered keeping the single assertFalse and adding a special check for VerticalArrangement3 in the final-page branch. The table-driven loop is more in keeping with how the test already checks visibility after each click. It also catches any other section that back might leave behind, not only the one I can think of now.

The third test calls fire on Notifier1's AfterChoosing with "Activate notifications". Then the next step is choose:Continuar, which only makes sense if a dialog is open. If the fired event opened nothing, that choose would probably act on nothing, and the rest would carry on. I assert that the screen text contains "dialog |" and a "[Continuar]" button straight after the fire call. The bracketed form follows the options dialog text the test already matches, where buttons appear as "[Alterar tipo de anuncios]". That the Continuar dialog renders the same way is probably true of the harness, and the first run of the new assertion will confirm it.

Later in that test, choosing "Ver comunicado" is checked only for the new dialog's text. I also assert that the Opções dialog is gone. I split step("choose:OK", "click:Button_mapa") into two steps, so I can check that no dialog remains after OK and that the menu is still shown. After the map click I check that VerticalArrangement16 is shown and the menu is hidden, matching the SECTIONS table. The final assertion on p$jogos_por_avisar stays as it is, and the comment above it remains true.

Edge cases: splitting one step call into two should be equivalent, since step appears to process its strings in order. Every new assertion follows from behaviour that a comment or the SECTIONS table already states. The SECTIONS field, the test names and the helper calls stay unchanged, so nothing outside this class is affected.

@@ -44,14 +44,26 @@
         step("wait:2100");
         assertTrue(shown("Button_welcom"));
         assertFalse(shown("Label4"));
+        // Label3 and the card outlast the first wait, and the menu stays hidden; only the second
+        // wait takes Label3 away.
+        assertTrue(shown("Label3"));
+        assertTrue(shown("Card_View1"));
+        assertFalse(shown("VerticalArrangement2"));
         step("wait:3000");
         assertFalse(shown("Label3"));
+        assertTrue(shown("Button_welcom"));
+        assertTrue(shown("Card_View1"));
+        assertFalse(shown("VerticalArrangement2"));
         // Clicking the welcome button swaps the card for the menu and opens the question about
         // game notifications.
         step("click:Button_welcom");
         assertTrue(shown("VerticalArrangement2"));
         assertFalse(shown("Card_View1"));
         assertTrue(screenText().contains("dialog | Notificações | Quer receber notificações dos jogos?"));
+        // Only the menu comes in; none of its sections is open yet.
+        for (String[] section : SECTIONS) {
+            assertFalse("Button_welcom shows " + section[1], shown(section[1]));
+        }
     }
 
     @Test
@@ -60,11 +72,20 @@
         // Clicking the card is another way into the menu; the third test uses Button_welcom
         // instead.
         step("click:Card_View1");
+        // The card must really open the menu, with the card gone and no section showing yet.
+        assertTrue(shown("VerticalArrangement2"));
+        assertFalse(shown("Card_View1"));
+        for (String[] section : SECTIONS) {
+            assertFalse("Card_View1 shows " + section[1], shown(section[1]));
+        }
         for (String[] section : SECTIONS) {
             // The final page is opened from the results section rather than straight from the
-            // menu, so Button_m_result is clicked first.
+            // menu, so Button_m_result is clicked first, and that section has to be open before
+            // the final page replaces it.
             if (section[0].equals("Button_final_pag")) {
                 step("click:Button_m_result");
+                assertTrue(shown("VerticalArrangement3"));
+                assertFalse(shown("VerticalArrangement2"));
             }
             step("click:" + section[0]);
             for (String[] other : SECTIONS) {
@@ -73,10 +94,13 @@
                 assertEquals(section[0] + " shows " + other[1], other == section, shown(other[1]));
             }
             assertFalse(shown("VerticalArrangement2"));
-            // Back must bring the menu back and hide the section it left.
+            // Back must bring the menu back and hide every section, not only the one it left, so
+            // the results section passed on the way to the final page must be closed too.
             step("back");
             assertTrue(shown("VerticalArrangement2"));
-            assertFalse(shown(section[1]));
+            for (String[] other : SECTIONS) {
+                assertFalse("back from " + section[0] + " shows " + other[1], shown(other[1]));
+            }
         }
     }
 
@@ -91,6 +115,9 @@
         // Fires the notifier's choice directly, turning notifications on without going through the
         // dialog.
         fire("Notifier1", "AfterChoosing", "Activate notifications");
+        // The choice leaves a dialog open, which the next step dismisses with Continuar.
+        assertTrue(screenText().contains("dialog |"));
+        assertTrue(screenText().contains("[Continuar]"));
         // Back from a section only returns to the menu, even with notifications on.
         step("choose:Continuar", "click:Button_m_result", "click:Button_todos", "back");
         assertTrue(shown("VerticalArrangement2"));
@@ -101,9 +128,15 @@
         assertTrue(screenText().contains("dialog | Opções | Jogos por jogar: 4 | [Alterar tipo de anuncios] | [Ver comunicado]"));
         step("choose:Ver comunicado");
         assertTrue(screenText().contains("dialog | Comunicado | Jogos adiados"));
+        assertFalse(screenText().contains("dialog | Opções"));
         // After the notice is dismissed and the map is opened, the procedure jogos_por_avisar
         // returns an empty list.
-        step("choose:OK", "click:Button_mapa");
+        step("choose:OK");
+        assertFalse(screenText().contains("dialog |"));
+        assertTrue(shown("VerticalArrangement2"));
+        step("click:Button_mapa");
+        assertTrue(shown("VerticalArrangement16"));
+        assertFalse(shown("VerticalArrangement2"));
         assertEquals("[]", call("p$jogos_por_avisar").toString());
     }
 }
